The widget row factory repeats itself in two spots. The constructor spells out the same unchecked cast for each of its three list extras, and the row code writes the whole icon call twice just to vary the drawable. A change to either has to be made several times and can drift. Each should be expressed once, with the rows and the accepted extras exactly as they are today.

The constructor fills users, mails and blocked from the intent, and each assignment carries its own cast from getSerializableExtra to an ArrayList. Only the key and the element type differ. The casts are unchecked, so the compiler has three places to warn about and a reader has three places to compare. Further down, the block flag decides between two calls to Util.Views.setImageRemoteCompat that agree on context, row and R.id.blocked1 and differ only in the last argument. The real decision there is which drawable to use, yet it is written as a decision about which call to make.

For the extras I want one small generic method, readList, which takes the intent and a key and holds the only cast. The element type is inferred from the field being assigned, so the assignments shrink to the key that matters. The unchecked suppression then sits on that one method instead of having to cover the whole constructor. I considered Intent's typed list getters, which would also drop the casts, but they treat a value of the wrong type differently: they give null, where the present cast throws a ClassCastException. This is meant to be a pure tidy-up, so I keep getSerializableExtra and the same cast.

For the icon, I separate the choice from the call. getAccessIcon takes the flag and returns a drawable id, and the row code makes a single call with the result. Picking the drawable into a local variable inside the row code would also remove the repetition, but a named method gives the rule about 0 a natural home, and the comment stating that rule moves there with it.

Two flags show that nothing shifts. With 0 at a position, the present branch passes R.drawable.post_access_public, and getAccessIcon(0) returns that same id to the single call. With 1, or equally -1, the present else branch passes R.drawable.post_access_registered, and the new method falls through to it as well. A null flag fails on unboxing today in the comparison; it still fails on unboxing, now when the argument is passed, and in both cases before the image call happens. An absent extra gives null from getSerializableExtra, the cast lets null through, and the field ends up null as it does now.

UserWidgetService builds the factory from the application context and the intent, and that constructor keeps its signature and its three keys, so nothing has to change there. Both new methods are private and static, which keeps them out of the class's public surface. A test should pin that an intent with all three lists yields fields with the same contents, that a missing list leaves its field null, and that flags 0 and 1 lead to the public and registered drawables respectively, with a further non-zero value such as -1 to guard the rule that only 0 is special.

@@ -35,11 +35,20 @@
 
 	public UserViewsFactory(Context context, Intent intent) {
 		this.context = context;
-		this.users = (ArrayList<String>) intent.getSerializableExtra("joomlaUsername");
-		this.mails = (ArrayList<String>) intent.getSerializableExtra("joomlaUsermail");
-		this.blocked = (ArrayList<Integer>) intent.getSerializableExtra("joomlaUserblock");
+		this.users = readList(intent, "joomlaUsername");
+		this.mails = readList(intent, "joomlaUsermail");
+		this.blocked = readList(intent, "joomlaUserblock");
 		// Falls back to 0 when the intent carries no widget id.
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+	}
+
+	/**
+	 * Reads one list extra, or null when the intent does not carry it. The element type is not
+	 * checked, so it must match what the sender put in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(Intent intent, String name) {
+		return (ArrayList<T>) intent.getSerializableExtra(name);
 	}
 
 	@Override
@@ -57,14 +66,19 @@
 
 		row.setTextViewText(R.id.name, users.get(position));
 		row.setTextViewText(R.id.mail, mails.get(position));
-		// Only 0 selects the public icon; every other flag value selects the registered icon.
-		if (blocked.get(position) == 0) {
-			Util.Views.setImageRemoteCompat(context, row, R.id.blocked1, R.drawable.post_access_public);
-		} else {
-			Util.Views.setImageRemoteCompat(context, row, R.id.blocked1, R.drawable.post_access_registered);
-		}
+		Util.Views.setImageRemoteCompat(context, row, R.id.blocked1, getAccessIcon(blocked.get(position)));
 
 		return (row);
+	}
+
+	/**
+	 * Only 0 selects the public icon; every other flag value selects the registered icon.
+	 */
+	private static int getAccessIcon(int blockFlag) {
+		if (blockFlag == 0) {
+			return R.drawable.post_access_public;
+		}
+		return R.drawable.post_access_registered;
 	}
 
 
